A received link card that lacks any of its five fields, or whose body cannot be parsed, leaves its chat row in the state of whichever message used that row before. The row shows the wrong title, description and cover, and a tap opens the wrong page. Each row should show and act on its own message only. A card that has a url should display and open even when its other fields are missing. An unreadable one should look empty, ignore taps and keep its long-click menu. Delete must remove the message the menu was opened for.

The parsing code in onBind reads url, title, desc, img and table with getString, which throws for a missing key. All five reads come before the first write to tvTitle, so a single absent field abandons the bind before anything on the card changes. The comment next to those reads admits the consequence: handlers set by an earlier bind stay on the row. The cast to EMTextMessageBody and the JSONObject constructor fail in the same way.

In a recycled list this is worse than a missing card. The holder has probably just displayed another message, so the user sees that message's title, description and cover in the position of the broken one. The click handler deliberately uses values parsed during its own bind, so a tap opens the earlier message's page. The log records the exception, but nothing on screen suggests that the row is wrong.

Take a row that was bound to a complete card with title "First" and url "page-a", and is now bound to {"url":"page-b","title":"Second","img":"b.png","table":"t"}. Today getString("desc") throws, the row still reads "First", and a tap opens "page-a". With the new code the title becomes "Second", the description shows "暂无更多描述", the cover loads from "b.png", and a tap sends "page-b" with an empty desc to WebViewActivity.

That example also shows that the placeholder does not do its whole job at present. It covers a desc that is present but blank, yet a desc that is absent never gets as far as that check. Treating both cases alike is clearly in the spirit of the line, so I want a missing description to count as a blank one.

The second input is a body that is not JSON at all, for instance the plain text "hello". Today the JSONObject constructor throws and the row again keeps "First" and "page-a". Afterwards the title is empty, the description shows the placeholder, the cover is gone, and a tap does nothing because there is no url to open.

I could reset the views and handlers at the top of onBind and leave the parsing as it is. That would stop the stale content, but a card without a desc would then appear empty although its url and title are fine. It would also leave an unreadable message without a long-click menu, so the user could not delete it. Separating the parsing from the binding solves both problems: parseCard returns a WebCard or null, and onBind continues in either case.

Only url stays mandatory, because a card without it has nothing to open. The other four fields use optString, which returns an empty string when the key is absent. For keys that are present, optString converts values to strings just as getString does, so a complete message yields the same five values as before. A url that is present but empty is still accepted, as it is now, since I have no reason to change that case here.

The cover needs some care because the image view can hold both a finished picture and a request still in flight. Starting a new Glide load into the same view cancels the earlier request, and a null model leaves the view without a picture, since this call configures no fallback or error drawable. Passing card?.img therefore handles the unreadable case without a separate branch. An empty img string goes through the same load call that it already goes through today.

For taps I keep installing the handler on every bind and let it return early when card is null. Skipping the installation would bring the original fault back, because the previous handler would remain in place. The long-click handler is set up later in the same method, so once parsing no longer throws out of onBind, it is replaced for unreadable messages too. Its entries then belong to the message that the row is bound to.

The delete entry has a related flaw. It takes both the conversation id and the message id from emMessage, which is probably a base class property that each bind overwrites. If the row is rebound while the menu is open, for example because a new message arrives, delete would remove whatever message the row holds by then. Using chatMessage, the local value captured during the bind, ties the removal to the message the menu was opened for. The position posted with "refreshChat" is already captured during the bind, and I leave that as it is.

Callers need no change: ChatAdapter constructs the holder with the parent, avatar, type and upload interface, and the constructor keeps that signature. What WebViewActivity can notice is that title, desc, img or table may now arrive as empty strings when the message omitted them. The extras are still all present, which is safer than leaving keys out, but I should check that the activity accepts an empty table. The class comment has to describe the new outcome as well, since a parse failure no longer simply ends the bind.

A test should bind one holder to a complete card and then to a second message, because binding a fresh holder would never reveal the fault. The second message should be, in turn, a card without desc, a card without url, and a plain text body. For each one I would check the title, the description and what a tap launches. One more case should open the menu, rebind the row to another message, choose delete, and confirm that the first message's id is the one removed. A complete card should still pass all five values to WebViewActivity unchanged.

@@ -2,8 +2,9 @@
  * Renders a received link-card message whose text body is a JSON object with url, title, desc, img
  * and table fields. onInflateContentView caches the title, description and cover views, and onBind
  * parses the message, fills those views and sets the click and long-click handlers. A click opens
- * WebViewActivity with all five fields, and a long click offers forward, favorite or delete. Any
- * parse or cast failure is caught and logged.
+ * WebViewActivity with all five fields, and a long click offers forward, favorite or delete. Only
+ * url is mandatory: any other missing field is treated as an empty string. A body that cannot be
+ * read is logged and leaves an empty card that does not open but keeps its long-click menu.
  */
 package com.ad.daguan.ui.chat.holder
 
@@ -55,6 +56,37 @@
         return view
     }
 
+    /**
+     * The fields of one link card. Only url has to be present in the message.
+     */
+    private class WebCard(
+        val url: String,
+        val title: String,
+        val desc: String,
+        val img: String,
+        val table: String
+    )
+
+    /**
+     * Returns null, after logging, when the body is not text, is not JSON or has no url.
+     */
+    private fun parseCard(chatMessage: EMMessage): WebCard? {
+        return try {
+            val jsonObject = JSONObject((chatMessage.body as EMTextMessageBody).message)
+            // optString yields an empty string for a missing key, getString throws.
+            WebCard(
+                url = jsonObject.getString("url"),
+                title = jsonObject.optString("title"),
+                desc = jsonObject.optString("desc"),
+                img = jsonObject.optString("img"),
+                table = jsonObject.optString("table")
+            )
+        } catch (e: Exception) {
+            LogUtils.e(e.getStackTraceText())
+            null
+        }
+    }
+
     override fun onBind(emMessages: MutableList<EMMessage>?, position: Int) {
         super.onBind(emMessages, position)
         // With a null list only the base binding runs.
@@ -62,42 +94,33 @@
             try {
                 // An out-of-range position throws here and ends up in the catch below.
                 val chatMessage = emMessages[position]
-                val emTextMessageBody =
-                    chatMessage.body as EMTextMessageBody
-                val message = emTextMessageBody.message
+                // Null for an unreadable message; binding goes on so that the views and handlers
+                // of an earlier message are always replaced.
+                val card = parseCard(chatMessage)
 
 
                 // Built once per bind and reused by the long-click menu; watchView ties the
                 // attached popup to this row.
                 val popupBuilder = XPopup.Builder(itemView.context).watchView(itemView)
-                // 定义消息内容并转为json对象
-                val jsonObject = JSONObject(message)
-
-                // 定义取出的变量
-                val url = jsonObject.getString("url")
-                // getString throws for any missing key, so all five fields must be present;
-                // otherwise binding stops and handlers set by an earlier bind stay on the row.
-                val title = jsonObject.getString("title")
-                val desc = jsonObject.getString("desc")
-                val img = jsonObject.getString("img")
-                val table = jsonObject.getString("table")
-                tvTitle.text = title
-                // getString never returns null here, so this tests for blank text: "" or "  "
-                // shows the placeholder.
+                tvTitle.text = card?.title
+                // An unreadable card and a missing or blank desc all show the placeholder.
+                val desc = card?.desc
                 tvDescription.text = if (desc.isNullOrBlank()) "暂无更多描述" else desc
+                // A null model makes Glide drop the cover of an earlier message.
                 Glide.with(item.context)
-                    .load(img)
+                    .load(card?.img)
                     .into(ivCover)
 
                 itemView.setOnClickHandler {
                     // Uses the values parsed during this bind, not values re-read when the click
-                    // happens.
+                    // happens. Without a readable card there is no page to open.
+                    if (card == null) return@setOnClickHandler
                     val bundle = EasyBundle.create(Bundle())
-                        .put("url", url)
-                        .put("title", title)
-                        .put("img", img)
-                        .put("table", table)
-                        .put("desc", desc).bundle
+                        .put("url", card.url)
+                        .put("title", card.title)
+                        .put("img", card.img)
+                        .put("table", card.table)
+                        .put("desc", card.desc).bundle
                     val intent = Intent(item.context, WebViewActivity::class.java)
                     intent.putExtras(bundle)
                     item.context?.startActivity(intent) // 启动意图
@@ -132,11 +155,12 @@
                                 // 销毁当前对话中的这条消息
                                 val conversation: EMConversation =
                                     EMClient.getInstance().chatManager()
-                                        .getConversation(emMessage.conversationId())
+                                        .getConversation(chatMessage.conversationId())
 
                                 // Removes the message from the stored conversation only; the
-                                // adapter list is left unchanged.
-                                conversation.removeMessage(emMessage.msgId)
+                                // adapter list is left unchanged. chatMessage is the message the
+                                // menu was opened for, even if the row has been rebound since.
+                                conversation.removeMessage(chatMessage.msgId)
                                 // Posts the row position so a "refreshChat" subscriber can update
                                 // the list.
                                 BusUtils.post("refreshChat", position)
